The Orders and Bills tabs in the activity history bar tell accessibility services that they are tabs, but not which one is selected. The selection shows only as a background and text colour, so a screen reader user hears two tabs with no sign of which list is open. Each tab should report whether it is selected, always in agreement with its highlight, and the bar should present its two tabs as one group of alternatives. Appearance, click behaviour and the way callers use the bar must stay as they are.

The bar draws each tab as a plain `Text` and gives it a small `semantics` block that sets `role = Role.Tab` and nothing else. Which tab is current is decided by comparing `selectedTab` with `ActivityHistoryTabsEnum.Orders` or `ActivityHistoryTabsEnum.Bills`, and the result goes only into colours. Colour does not reach the semantics tree, so a screen reader knows that it has found a tab but not whether that tab is the active one. The role makes the gap more noticeable, because a tab is a control that people expect to have a selected state.

Take `selectedTab = ActivityHistoryTabsEnum.Orders`. Under the present lines both nodes carry the tab role and their label, and neither has a `selected` property, so apart from the label their tab semantics are identical. With the new lines the Orders node has `selected = true` and the Bills node has `selected = false`. With `selectedTab = ActivityHistoryTabsEnum.Bills` the two values swap. The explicit `false` matters too: it says that the tab can be selected but currently is not, whereas a missing property says nothing.

Setting `selected` inside each of the two existing `semantics` blocks would work, but the bar would then hold two copies of a description that has to stay the same for both tabs. I prefer a private `Modifier.tabSemantics(isSelected)` that sets the role and the state together, with each tab passing its own comparison. Neither tab can then end up with a role and no state. The existing comment about exposing the text as a tab moves to that function, since it now explains both tabs.

Replacing the hand-written semantics with the foundation `selectable` modifier is the other obvious route. It would supply the role and the selected state, but it also brings its own click handling, while the tabs are clicked through `bfClickable`, which probably carries the design system's ripple. Swapping that out could change how a press looks, and nothing about the missing state calls for it. Adding only the semantic property leaves clicks alone.

The `Row` needs a matching change. On its own it is only a layout, and nothing marks its two children as alternatives to each other. Calling `selectableGroup()` in a `semantics` block on the row supplies that, and accessibility services can use it to convey a tab's position among its siblings. I append the block to the `modifier` that the caller passes, so whatever the caller put there is still applied, and applied first. The block does not merge descendants, so the two tabs remain separate nodes that can be focused individually.

The reported state has to follow the caller, as the highlight does. The bar keeps no state of its own, so a tap on Bills while `selectedTab` is still Orders must leave Orders reported as selected until the caller passes the new value back in. Deriving `isSelected` from the same comparison that picks the colours gives exactly that. A local remembered flag could drift away from the highlight if the caller ignored or delayed the click. The header comment describes what the comparison is used for and when the highlight moves, so it should cover the reported selection as well.

For callers, no parameter is involved and there is nothing new to pass. The one outside effect I can think of is on UI tests that search the semantics tree: matchers for selectable or selected nodes now find these tabs, where before they would not. That is the intended result, but any broad matcher on a screen that contains this bar still has to be checked.

A Compose UI test should render the bar with Orders selected, then assert that the Orders node is selected and the Bills node is not, and repeat this with Bills. A further case should click the unselected tab with a callback that leaves `selectedTab` unchanged, and check that the callback receives that tab's value while the reported selection stays put. It is also worth asserting that the row carries the selectable group property and that both nodes still have `Role.Tab`.

@@ -1,8 +1,9 @@
 /*
  * Draws two pill-shaped tabs in a row, Orders first and then Bills. Each tab compares
- * `selectedTab` with its own enum value to pick its background and text colour. A click only
- * reports that tab's value through `onTabClicked`. The bar keeps no state, so the highlight moves
- * only when the caller passes a new `selectedTab` back in.
+ * `selectedTab` with its own enum value to pick its background and text colour and to report to
+ * accessibility services whether it is selected. A click only reports that tab's value through
+ * `onTabClicked`. The bar keeps no state, so the highlight and the reported selection move only
+ * when the caller passes a new `selectedTab` back in.
  */
 package com.zenvavia.activityHistory.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavia.activityHistory.ui.model.ActivityHistoryTabsEnum
@@ -42,7 +45,11 @@
     // `spacedBy(8.dp, Alignment.Start)` puts an 8dp gap between the tabs and packs them at the
     // start edge, which is the right edge in RTL layouts.
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Marks the tabs as alternatives of one another. Descendants are not merged, so each
+            // tab can still be focused on its own.
+            selectableGroup()
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,11 +57,7 @@
         // `bfClickable` comes before `padding`, so the touch area covers the padded pill.
         Text(
             modifier = Modifier
-                .semantics {
-                    // Exposes the text as a tab to accessibility services rather than as plain
-                    // text.
-                    role = Role.Tab
-                }
+                .tabSemantics(isSelected = selectedTab == ActivityHistoryTabsEnum.Orders)
                 .clip(RoundedCornerShape(32.dp))
                 .background(
                     color = if (selectedTab == ActivityHistoryTabsEnum.Orders)
@@ -79,9 +82,7 @@
         // clip, so it draws the same rounded fill.
         Text(
             modifier = Modifier
-                .semantics {
-                    role = Role.Tab
-                }
+                .tabSemantics(isSelected = selectedTab == ActivityHistoryTabsEnum.Bills)
                 .clip(RoundedCornerShape(32.dp))
                 .background(
                     color = if (selectedTab == ActivityHistoryTabsEnum.Bills)
@@ -106,3 +107,16 @@
         )
     }
 }
+
+/**
+ * Exposes the text as a tab to accessibility services rather than as plain text, and reports
+ * whether that tab is selected. The colours alone do not reach those services.
+ *
+ * `isSelected` must come from the same comparison that picks the tab's colours, so that the
+ * reported state and the highlight always agree.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean): Modifier = this.semantics {
+    role = Role.Tab
+    // Set for the unselected tab too: `false` says that the tab can be selected but is not.
+    selected = isSelected
+}
